The codec only speaks standard Base64. Its output contains '+', '/', '=' and a space after every fifteen groups, all of which need escaping in URLs, query parameters, cookies and file names, so encrypted values cannot travel there. Text in the URL-safe form ('-' and '_', usually without padding) cannot be decoded at all. We need a URL-safe variant that encodes without padding or spaces and decodes its own output, including a short final group. The standard encode and decode must behave exactly as they do today.

Today the class has one fixed alphabet, ALPHABET, built in a static block. Index 62 is '+' and index 63 is '/'. encode walks the input three bytes at a time and appends four characters from that table. After every fifteenth group it appends a space. For a trailing remainder it writes two or three characters and then pads with "==" or "=". decode feeds the string to decodeInto. That method skips leading whitespace before each group, reads four characters through decodeChar, and writes one, two or three bytes depending on where '=' appears.

That output is fine for the existing callers. The triple-DES wrapper hands ciphertext to encode and reads it back through decode, and the spaces and padding do no harm there. Problems start once the text has to sit in a URL or a file name. '+' turns into a space in form encoding, '/' splits a path, '=' has to be escaped in a query value, and the inserted spaces are worse. The reverse direction fails too. The common URL-safe text uses '-' and '_', and decodeChar throws "unexpected code: -" on the first such character. URL-safe text also usually drops padding, so its last group may be two or three characters long. decodeInto reads charAt(i + 3) without a length check, so a short group ends in a StringIndexOutOfBoundsException. The comment above that read says exactly this.

I want one implementation of the bit packing, not two copies. So the current encode body becomes a private encode(byte[], char[], boolean, boolean). It takes the alphabet to index, a flag for padding, and a flag for the space after every fifteen groups. The public encode(byte[]) keeps its signature and calls it with ALPHABET, padding on and spaces on, so its output stays the same. A new encodeUrlSafe(byte[]) calls it with a second table, URL_SAFE_ALPHABET, and turns both flags off. I build that table in its own static block by cloning ALPHABET and overwriting entries 62 and 63. That block comes after the one that assigns ALPHABET, so the clone sees a filled array. The two tables then cannot drift apart in the letter and digit ranges.

I could have added a single public flag argument to encode instead. But the existing caller would still have to reach the old behaviour through the one-argument method, and a bare boolean at call sites says little. Two named entry points read more clearly and leave the current name untouched. The same goes for decoding. decode(String) keeps its signature and delegates to a private decode(String, boolean) that holds the current body, and decodeUrlSafe(String) passes true. The stream handling and the catch stay where they are. The catch comment is still accurate, because the new failures in URL-safe mode are also RuntimeExceptions thrown before the catch matters.

decodeChar gains the same flag. In URL-safe mode it maps '-' to 62 and '_' to 63 and still maps '=' to 0, so a padded URL-safe group also decodes. Everything else outside the shared letters and digits throws the existing "unexpected code: " message. That includes '+' and '/'. I reject them on purpose: accepting both alphabets would hide a mix-up between the two forms. In standard mode the switch runs as before, so '-' still throws there. The javadoc on decodeChar gets a sentence for the new mapping.

For the space after fifteen groups, the condition becomes wrap && groupCount++ >= 14. With wrap false the counter is never touched, which does no harm because nothing else reads it. The tail branches only wrap their append of "=" or "==" in if (pad). Both tail comments talk about padding, so I reword them to say that the '=' characters appear only in the padded form.

The hard part is the short final group in decodeInto. I keep the standard path exactly as it is, including its exception on a truncated group. That behaviour is documented and there is no reason to change what decode accepts. In URL-safe mode, trailing whitespace is trimmed from len first. Without that, input such as "QQ" followed by a newline would have three characters left after the whitespace skip, the short-group read would pick up the newline as the third character, and decodeChar would throw. After trimming, if fewer than four characters remain, the loop decodes a tail instead. One character cannot carry a whole byte, so it throws a RuntimeException that names the position. Two characters give one byte. Three give two bytes, unless the third is '=', in which case only the first byte is written, as in the padded rules. Since len is the trimmed length in URL-safe mode, every full four-character read there stays inside the string.

Here is an example. The two bytes 0xFB 0xFF pack into 0xFBFF00, whose six-bit fields are 62, 63 and 60. Today encode gives "+/8=". With the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8". Today decode("-_8") throws "unexpected code: -". With the new lines decodeUrlSafe("-_8") takes the tail path with three characters left. It builds 62<<18 + 63<<12 + 60<<6, writes (tri >> 16) & 255 = 0xFB, then writes (tri >> 8) & 255 = 0xFF because the third character is not '='. The result is the original two bytes.

The second example is about the spaces. For 45 bytes, encode produces fifteen full groups and then a space, so its result ends in a space. The standard decoder copes because it skips whitespace before each group. encodeUrlSafe gives the same 60 characters with the '+' and '/' positions translated and no space. A single leftover byte such as 0x41 gives "QQ==" in the standard form and "QQ" in the URL-safe form, and decodeUrlSafe("QQ") writes the single byte 0x41.

Some edge cases. Empty input gives an empty string in both encoders and an empty array in both decoders, because the loop breaks at once when i equals len. Whitespace-only input behaves the same way in URL-safe mode: trimming takes len to zero. In URL-safe mode, whitespace between full groups is still skipped by the existing loop. Padded URL-safe input such as "QQ==" still decodes, through the full-group path that stops at the '=' in the third position. Text after the first padded group is still ignored in both modes, as the existing comment says.

Beyond the methods, the file header comment should mention the URL-safe pair. The comment above the four-character read needs rewording, because the exception it describes now happens only in standard mode. The ALPHABET javadoc stays true, since decodeChar in standard mode is still its inverse. No import changes: OutputStream and ByteArrayOutputStream already cover everything.

A test should check round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 5 and for 45 and 46 bytes. That covers both tail sizes and the fifteen-group boundary. It should check that the URL-safe output never contains '+', '/', '=' or a space. It should check that encode still yields "+/8=" for 0xFB 0xFF and still puts a space after the fifteenth group. Finally, it should check that decodeUrlSafe rejects '+' and a lone trailing character, and that decode still rejects '-'.

@@ -3,7 +3,9 @@
  * every three bytes into a 24-bit value and emits four alphabet characters, with a space after
  * every fifteen groups. decode passes the string through decodeInto into a byte stream. decodeInto
  * skips whitespace before each four-character group and stops at the first padded group, so the
- * spaces that encode adds are accepted.
+ * spaces that encode adds are accepted. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place
+ * of '+' and '/', write neither padding nor spaces, and accept a final group of two or three
+ * characters.
  */
 package com.sybetro.pubmodle.wangyal.security;
 
@@ -38,12 +40,38 @@
     }
 
     /**
+     * Same table as ALPHABET except that 62 is '-' and 63 is '_', so the text can stand in a URL
+     * path, a query parameter or a file name without escaping.
+     */
+    private static final char[] URL_SAFE_ALPHABET;
+    static {
+        char[] chars = ALPHABET.clone();
+        chars[62] = '-';
+        chars[63] = '_';
+        URL_SAFE_ALPHABET = chars;
+    }
+
+    /**
      * 编码
      * 
      * @param data byte[]
      * @return String
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, without '=' padding and without inserted spaces.
+     * 
+     * @param data byte[]
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad, boolean wrap) {
 
         int n = data.length;
         // The capacity is only an estimate, because the real output is about 4n/3 characters plus
@@ -59,13 +87,13 @@
             int code = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
                     | (data[i + 2] & 0xff);
 
-            sb.append(ALPHABET[(code >> 18) & 0x3f]);
-            sb.append(ALPHABET[(code >> 12) & 0x3f]);
-            sb.append(ALPHABET[(code >> 6) & 0x3f]);
-            sb.append(ALPHABET[code & 0x3f]);
+            sb.append(alphabet[(code >> 18) & 0x3f]);
+            sb.append(alphabet[(code >> 12) & 0x3f]);
+            sb.append(alphabet[(code >> 6) & 0x3f]);
+            sb.append(alphabet[code & 0x3f]);
             i += 3;
-            // insert a space after every 15 groups
-            if (groupCount++ >= 14) {
+            // insert a space after every 15 groups, unless wrapping is off
+            if (wrap && groupCount++ >= 14) {
                 sb.append(" ");
                 groupCount = 0;
             }
@@ -74,20 +102,22 @@
         // check remaining 1 or 2 bytes.
         if (i == n - 2) {
             // Two leftover bytes fill 16 bits, so the third character holds their low 4 bits plus
-            // two zero bits, and one '=' pads the group to four.
+            // two zero bits, and in the padded form one '=' pads the group to four.
             int code = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
 
-            sb.append(ALPHABET[(code >> 18) & 0x3f]);
-            sb.append(ALPHABET[(code >> 12) & 0x3f]);
-            sb.append(ALPHABET[(code >> 6) & 0x3f]);
-            sb.append("=");
+            sb.append(alphabet[(code >> 18) & 0x3f]);
+            sb.append(alphabet[(code >> 12) & 0x3f]);
+            sb.append(alphabet[(code >> 6) & 0x3f]);
+            if (pad)
+                sb.append("=");
         } else if (i == n - 1) {
             // One leftover byte gives two characters, the second holding its low 2 bits followed
-            // by zeros, then "==".
+            // by zeros, then "==" in the padded form.
             int code = ((data[i] & 0xff) << 16);
-            sb.append(ALPHABET[(code >> 18) & 0x3f]);
-            sb.append(ALPHABET[(code >> 12) & 0x3f]);
-            sb.append("==");
+            sb.append(alphabet[(code >> 18) & 0x3f]);
+            sb.append(alphabet[(code >> 12) & 0x3f]);
+            if (pad)
+                sb.append("==");
         }
 
         return sb.toString();
@@ -95,15 +125,25 @@
 
     /**
      * '=' maps to 0 so that a padded group can be summed like a full one; any other character
-     * outside the alphabet throws a RuntimeException.
-     */
-    private static int decodeChar(char code) {
+     * outside the alphabet throws a RuntimeException. With urlSafe, '-' and '_' stand for 62 and
+     * 63, and '+' and '/' are rejected.
+     */
+    private static int decodeChar(char code, boolean urlSafe) {
         if (code >= 'A' && code <= 'Z')
             return code - 'A';
         if (code >= 'a' && code <= 'z')
             return code - 'a' + 26;
         if (code >= '0' && code <= '9')
             return code - '0' + 26 + 26;
+        if (urlSafe) {
+            if (code == '-')
+                return 62;
+            if (code == '_')
+                return 63;
+            if (code == '=')
+                return 0;
+            throw new RuntimeException("unexpected code: " + code);
+        }
         switch (code) {
             case '+':
                 return 62;
@@ -123,9 +163,23 @@
      * @return the byte array (not null)
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without '=' padding, into a byte array.
+     * 
+     * @param s the URL-safe Base64 string (not null)
+     * @return the byte array (not null)
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bos);
+            decodeInto(s, bos, urlSafe);
         } catch (IOException e) {
             // Invalid characters do not reach this catch; they escape as the RuntimeException from
             // decodeChar.
@@ -140,10 +194,16 @@
         return decodedBytes;
     }
 
-    private static void decodeInto(String base64, OutputStream bos)
+    private static void decodeInto(String base64, OutputStream bos, boolean urlSafe)
             throws IOException {
         int i = 0;
         int len = base64.length();
+        if (urlSafe) {
+            // Trailing whitespace would otherwise be read as part of a short final group.
+            while (len > 0 && base64.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         while (true) {
             // Ignore whitespace
             while (i < len && base64.charAt(i) <= ' ') {
@@ -152,12 +212,27 @@
             // Finish up if we hit the end
             if (i == len)
                 break;
-            // Reads four characters without a length check, so a trailing group shorter than four
-            // throws StringIndexOutOfBoundsException.
-            int tri = (decodeChar(base64.charAt(i)) << 18)
-                    + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
+            if (urlSafe && len - i < 4) {
+                // The unpadded form drops the '=' characters, so the last group may hold only two
+                // or three characters, carrying one or two bytes.
+                int remaining = len - i;
+                if (remaining == 1)
+                    throw new RuntimeException("unexpected end of input at position " + i);
+                int tri = (decodeChar(base64.charAt(i), true) << 18)
+                        + (decodeChar(base64.charAt(i + 1), true) << 12);
+                if (remaining == 3)
+                    tri += decodeChar(base64.charAt(i + 2), true) << 6;
+                bos.write((tri >> 16) & 255);
+                if (remaining == 3 && base64.charAt(i + 2) != '=')
+                    bos.write((tri >> 8) & 255);
+                break;
+            }
+            // Reads four characters without a length check, so in standard mode a trailing group
+            // shorter than four throws StringIndexOutOfBoundsException.
+            int tri = (decodeChar(base64.charAt(i), urlSafe) << 18)
+                    + (decodeChar(base64.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(base64.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(base64.charAt(i + 3), urlSafe));
             bos.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte, and in the fourth position
             // two bytes; any text after the first padded group is ignored.
